The two cutoff dates in the shared constants class are not the exact instants their names and comments promise. Setting year, month, day, hour, minute and second on a fresh calendar keeps whatever milliseconds the clock had when the class loaded. A date exactly at midnight on 1 January 2013 can therefore compare as earlier than the 2013 cutoff, depending on when the JVM started. The calendars are also shared, mutable objects. The cutoffs should be exact and stable, and callers should have a safe way to test a date against each cutoff or get a copy to work with.

Today the static block takes `GregorianCalendar.getInstance()`, which holds the current moment, and then calls the six-argument `set` for year, month, day, hour, minute and second. That `set` does not touch `Calendar.MILLISECOND`, so both constants keep the millisecond value the clock had at class initialisation. `FECHA_2013_01_01` is meant to be 1 January 2013 at 00:00:00, but it is really 00:00:00 plus anywhere from 0 to 999 milliseconds. `FECHA_CAMBIO_NUM_SENAE_2012_09_30` has the same problem at 23:59:59. The error is small, but it changes the result of comparisons and differs from one run to the next.

Take a date of 2013-01-01 00:00:00.000, which is what parsing "01/01/2013" with `FORMATO_FECHA` yields. If the class loaded when the clock showed 437 milliseconds, the cutoff is 00:00:00.437. Then `fecha.before(FECHA_2013_01_01.getTime())` is true and the date falls on the 2012 side. With the new lines the cutoff is exactly 00:00:00.000, the date is not before it, and it counts as 2013 on every run. For the SENAE cutoff, take 2012-09-30 23:59:59.500. It is after the old cutoff when the leftover is 437 and not after it when the leftover is 812. Setting the milliseconds to 999 makes the cutoff the last instant of 30 September, as the comment intends, so that input always lands on the old-numbering side.

I am adding a private helper that calls `clear()` before `set` and then sets `MILLISECOND` explicitly. The other option the code suggests is to add one `set(Calendar.MILLISECOND, 0)` after each existing call. That fixes the midnight case, but it leaves the end-of-day cutoff at 23:59:59.000, which still leaves nearly a second of 30 September on the wrong side. It also leaves the two initialisations written twice. With one helper that takes the milliseconds as a parameter, both constants are built the same way, and `clear()` resets every other field too. The zone still comes from `getInstance()`, so the instants are in the default time zone as they are now.

The second weakness is that the two constants are `public final Calendar`. `final` only fixes the reference. Any caller can call `add` or `set` on them and change the cutoff for the whole program. I cannot make the fields immutable without breaking anyone who reads them, so they stay as they are. I am adding a javadoc warning and two accessors that return clones. I am also recording each cutoff as a private `long` of epoch milliseconds, computed once in the static block. The new comparison methods, `esDesde2013` and `esPosteriorCambioNumSenae`, read those longs. That way a caller who mutates a public calendar cannot change what those methods answer. Reading `getTimeInMillis()` inside the static initializer also forces the calendar's fields to be computed before any other thread sees them.

The comparison methods keep the meaning each constant already implies. "From 2013" includes the cutoff instant itself, so the test is `getTime() >= MILIS_2013_01_01`. The SENAE cutoff is the last instant of the old numbering, so the test is strictly greater than. A null date returns false rather than throwing, because there is no sensible answer for a missing date. The methods take `java.util.Date`, which needs a new import. That fits `FORMATO_FECHA`, which parses to `Date`.

Nothing else in the class changes. The regexes, the code strings, the `BigDecimal` values and the two formatters stay as they are, and the public field names and types are unchanged. So the existing uses of `CIEN`, `TIPO_REGIMEN_EXPORTACION` and `TX_COMPRAS` compile and behave as before. Code that compares against the calendars directly now gets exact instants, which is the intended behaviour. Callers that build their own comparisons can move to the new methods later, but nothing forces them to.

A test should check that `FECHA_2013_01_01.get(Calendar.MILLISECOND)` is 0 and that the SENAE cutoff's value is 999. It should check that a date at exactly 2013-01-01 00:00:00.000 passes `esDesde2013` and that one millisecond earlier does not. It should check that 2012-09-30 23:59:59.999 is not after the SENAE cutoff and that 2012-10-01 00:00:00.000 is. It should also change the calendar returned by `obtenerFecha2013_01_01()` and confirm that the constant and `esDesde2013` are unaffected.

@@ -4,22 +4,45 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Constantes {
 	
+	/**
+	 * Shared instance: do not modify it. Use obtenerFecha2013_01_01() to get a copy, or
+	 * esDesde2013(Date) to compare.
+	 */
 	public final static Calendar FECHA_2013_01_01; 
+	/**
+	 * Shared instance: do not modify it. Use obtenerFechaCambioNumSenae() to get a copy, or
+	 * esPosteriorCambioNumSenae(Date) to compare.
+	 */
 	public final static Calendar FECHA_CAMBIO_NUM_SENAE_2012_09_30;
+	private static final long MILIS_2013_01_01;
+	private static final long MILIS_CAMBIO_NUM_SENAE_2012_09_30;
 
 	static {
-		FECHA_2013_01_01 = GregorianCalendar.getInstance();
-		// Calendar months are zero-based, so 0 is January: 1 January 2013 at 00:00:00.
-		FECHA_2013_01_01.set(2013, 0, 1, 0, 0, 0);
+		// Calendar months are zero-based, so 0 is January: 1 January 2013 at 00:00:00.000.
+		FECHA_2013_01_01 = crearFecha(2013, 0, 1, 0, 0, 0, 0);
+		MILIS_2013_01_01 = FECHA_2013_01_01.getTimeInMillis();
 		
-		FECHA_CAMBIO_NUM_SENAE_2012_09_30 = GregorianCalendar.getInstance();
-		// Month 8 is September, so this is 30 September 2012 at 23:59:59, the last second of that
-		// day.
-		FECHA_CAMBIO_NUM_SENAE_2012_09_30.set(2012, 8, 30, 23, 59, 59);
+		// Month 8 is September, so this is 30 September 2012 at 23:59:59.999, the last instant of
+		// that day.
+		FECHA_CAMBIO_NUM_SENAE_2012_09_30 = crearFecha(2012, 8, 30, 23, 59, 59, 999);
+		MILIS_CAMBIO_NUM_SENAE_2012_09_30 = FECHA_CAMBIO_NUM_SENAE_2012_09_30.getTimeInMillis();
+	}
+
+	/**
+	 * Builds a calendar with every field set explicitly, so that no part of the current time
+	 * (such as the milliseconds) leaks into the result.
+	 */
+	private static Calendar crearFecha(int anio, int mes, int dia, int hora, int minuto, int segundo, int milisegundo) {
+		Calendar fecha = GregorianCalendar.getInstance();
+		fecha.clear();
+		fecha.set(anio, mes, dia, hora, minuto, segundo);
+		fecha.set(Calendar.MILLISECOND, milisegundo);
+		return fecha;
 	}
 	public static final String SI = "SI";
 	public static final String NO = "NO";
@@ -61,4 +84,24 @@
 	public static final SimpleDateFormat FORMATO_FECHA = new SimpleDateFormat("dd/MM/yyyy");
 	public static final DecimalFormat FORMATO_DECIMAL = new DecimalFormat("0.00");
 
+	/** Returns a copy of FECHA_2013_01_01 that the caller may modify freely. */
+	public static Calendar obtenerFecha2013_01_01() {
+		return (Calendar) FECHA_2013_01_01.clone();
+	}
+
+	/** Returns a copy of FECHA_CAMBIO_NUM_SENAE_2012_09_30 that the caller may modify freely. */
+	public static Calendar obtenerFechaCambioNumSenae() {
+		return (Calendar) FECHA_CAMBIO_NUM_SENAE_2012_09_30.clone();
+	}
+
+	/** True if the date is on or after 1 January 2013 at 00:00:00.000; false for null. */
+	public static boolean esDesde2013(Date fecha) {
+		return fecha != null && fecha.getTime() >= MILIS_2013_01_01;
+	}
+
+	/** True if the date falls after 30 September 2012 (new SENAE numbering); false for null. */
+	public static boolean esPosteriorCambioNumSenae(Date fecha) {
+		return fecha != null && fecha.getTime() > MILIS_CAMBIO_NUM_SENAE_2012_09_30;
+	}
+
 }
